The firmware-found dialog always announces the same two versions, 2.0.136 and 2.0.134, whatever the device runs and whatever upgrade is on offer. The screen that opens it has no way to say which versions apply, so users decide whether to upgrade or ignore on numbers that may be wrong. Let the opening code tell the dialog which version was found and which one is installed, both before it is shown and while it is already up. Code that supplies nothing must keep working and see exactly the text it sees today.

The content line of this dialog is built by passing two string literals, "2.0.136" and "2.0.134", to String.format along with the New_Firmware_Found_Content text. Nothing a caller does can influence those arguments, and the comment above them says as much: the message reads the same every time. The constructor takes a Context and nothing else. For a dialog whose whole point is to announce a specific upgrade, the two most important facts in it are therefore fixed at build time.

The literals do tell me the intended order. The first is the higher number, and the dialog announces firmware that was found, so the first argument is probably the version on offer and the second the one installed. The wording of the resource itself still has to be checked against that, in every language it exists in. I keep the argument order exactly as it is, so whatever the text does with the two positions today it continues to do.

I want the versions to be state of the dialog, held in two fields that start out with the present literals as named defaults. WsAboutCVActivity creates the dialog with only a Context, and that call has to go on compiling and showing the same message. Because the fields are initialised at their declaration, the existing constructor needs no change at all, and a caller that never mentions versions gets the same two strings in the same positions.

For supplying them I prefer a public method, setFirmwareVersions, over a longer constructor. A constructor argument would cover only the case where both versions are known before the dialog is created. A version lookup may well finish later, and then the caller would have to dismiss one dialog and build another just to correct a line of text. One method taking both values also keeps the pair consistent: two separate setters would allow a moment in which a new found version stands beside an old installed one.

Timing is the part that needs care. A Dialog runs onCreate on its first show, not in its constructor, so before that mFirmwareContent is still null and there is nothing to write to. In that phase the method should only store the values, and the initial fill in initData reads them later. Once the view exists, storing alone would not be enough: onCreate does not run again when the same dialog is dismissed and shown a second time, so the old text would stay. Hence the method also rewrites the text when mFirmwareContent is set. The formatting moves into a small private helper used by both paths, so the two cannot drift apart.

Take a caller that passes "3.1.0" and "3.0.2" before showing. At present there is no way to pass them, and the format receives "2.0.136" and "2.0.134". Afterwards it receives "3.1.0" and "3.0.2". If that caller then passes "3.1.1" and "3.0.2" with the dialog open, the content line is formatted again at once with the new pair. A caller that passes nothing still ends up with "2.0.136" and "2.0.134".

I leave the values unchecked. They are display strings, and the dialog has no basis for deciding whether one version is newer than another or whether a format is acceptable. A null would be printed by the formatter as the word null, so callers should pass both values, and the parameter descriptions say what each one means. Since the method may touch a view, it belongs on the UI thread like any other call on a visible dialog. The title and prompt texts do not take versions and need nothing.

A test should pin down three situations: no versions supplied, versions supplied before the first show, and versions supplied while the dialog is showing. In each it should compare the content text with the resource formatted by the expected pair, in the expected order. A fourth worthwhile case dismisses the dialog, supplies another pair and shows the same instance again, because that is where a version relying only on onCreate would go stale. The comment about fixed literals stops being true, so it goes, and the class description gains a sentence on where the versions come from.

@@ -1,6 +1,8 @@
 /*
  * Shows a "firmware found" dialog with upgrade and ignore buttons. Ignore only dismisses it;
  * upgrade dismisses it and then opens a FirmwareOperationDialog with the same context.
+ * The content text names the found and the installed version; the caller can supply both, and
+ * default ones are shown if it does not.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
@@ -19,6 +21,13 @@
     private TextView mFirmwareTitle;
     private TextView mFirmwareContent;
     private TextView mFirmwarePrompt;
+
+    // Shown when the caller supplies no versions.
+    private static final String DEFAULT_FOUND_VERSION = "2.0.136";
+    private static final String DEFAULT_CURRENT_VERSION = "2.0.134";
+
+    private String mFoundVersion = DEFAULT_FOUND_VERSION;
+    private String mCurrentVersion = DEFAULT_CURRENT_VERSION;
 
     public FindFirmwareDialog(Context context) {
         super(context);
@@ -48,15 +57,33 @@
         mBtnOkOrCancel.setButtonText(Strings.getString(R.string.New_Firmware_Upgrade, mContext),
                 Strings.getString(R.string.New_Firmware_Ignore, mContext));
         mFirmwareTitle.setText(Strings.getString(R.string.New_Firmware_Found, mContext));
-        // The content text is formatted with two fixed literal strings, so it reads the same every
-        // time the dialog is shown.
-        mFirmwareContent.setText(String.format(Strings.getString(R.string.New_Firmware_Found_Content, mContext),
-                "2.0.136", "2.0.134"));
+        updateFirmwareContent();
         mFirmwarePrompt.setText(Strings.getString(R.string.New_Firmware_Found_Prompt, mContext));
     }
 
     private void initListener() {
         mBtnOkOrCancel.setBtnOnClickListener(this);
+    }
+
+    /**
+     * Sets the versions named in the content text. May be called before the dialog is shown or
+     * while it is on screen; in the second case the text changes at once.
+     *
+     * @param foundVersion   version of the firmware that can be installed
+     * @param currentVersion version that is installed now
+     */
+    public void setFirmwareVersions(String foundVersion, String currentVersion) {
+        mFoundVersion = foundVersion;
+        mCurrentVersion = currentVersion;
+        // The views exist only after the first show; until then initData picks the versions up.
+        if (mFirmwareContent != null) {
+            updateFirmwareContent();
+        }
+    }
+
+    private void updateFirmwareContent() {
+        mFirmwareContent.setText(String.format(Strings.getString(R.string.New_Firmware_Found_Content, mContext),
+                mFoundVersion, mCurrentVersion));
     }
 
     /**
